The touch handling in the vertical spring scroll view works, but it is hard to follow. The pull amount depends on a field that is deliberately updated only after the event has been passed on, so onTouchEvent reads a stale value on purpose. Releasing also sits in its own test outside the move handling, with a comment explaining why. Anyone changing this code has to reconstruct that ordering first. The finger's travel per event should be stated plainly where it is measured, and move and release should read as one decision on the action. Behaviour must stay exactly as it is.

Today `dispatchTouchEvent` keeps `lastY` with a timing trick. On down it sets `lastY = downY`. After every event it calls `super.dispatchTouchEvent(ev)`, stores the result in `handled`, and only then writes `lastY = ev.getY()`. Because `onTouchEvent` runs inside that super call, it sees `lastY` still holding the previous event's y. It then computes `ev.getY() - lastY` to get the step for the pull. The field's javadoc exists only to warn about this. Nothing in `onTouchEvent` itself says the value is stale by design, so a reader has to jump back to the dispatch method to understand one subtraction.

The cause is that the step is measured in one method and consumed in another, and the only link between them is the order of two statements around a super call. Move `lastY = ev.getY()` above the super call, which is a natural tidy-up, and every step becomes zero. The pull would then silently stop working. That fragility is what I want to remove.

I will compute the step once, at the top of `dispatchTouchEvent`, before anything is passed on. I read `y` once, set `stepY = y - lastY`, then set `lastY = y`. `onTouchEvent` reads `stepY` directly and never touches `lastY`. The name says what the value is, and the ordering no longer matters to the reader: the step is ready before the super call starts. The tail of the method becomes a plain `return super.dispatchTouchEvent(ev);`, since nothing is left to do afterwards.

On down, the old code set `lastY = downY`, so the first move measured from the down position. With the step computed at the top, the down event would otherwise measure against the previous gesture's last y. So the down case sets `stepY = 0`. `lastY` is already the down y, because it was assigned just before the switch. The first move then gets `y - downY`, exactly as before. The move case now uses the local `y` for `dy` instead of reading `ev.getY()` a second time. The value is the same.

An example shows the two versions match. Say the previous event was at y 100 and a move arrives at y 130 during a drag, with translation 0 at the top. Under the current lines, `onTouchEvent` sees `lastY` of 100, computes 30, halves it, and gets `next` of 15. Under the new lines, dispatch sets `stepY` to 30 before the super call, and `onTouchEvent` computes `0 + 30 / 2`, also 15. The clamp then sets translation 15 in both versions. For a gesture whose down is at 200 followed by a move at 180, the old code gives a step of -20 from `lastY = downY`. The new code sets `stepY` to 0 on down and `lastY` to 200, so the move gives -20 as well.

Events other than down, move, up and cancel, such as a second pointer going down, also updated `lastY` after the super call before. They still update it, now at the top. Since `getY()` is the first pointer's y in both versions, the steps agree there too. This view's `onTouchEvent` receives the event in this view's own coordinates, the same ones dispatch read. So computing from `ev.getY()` in dispatch gives the same numbers `onTouchEvent` used to compute.

The second awkward spot is in `onTouchEvent`. It has a switch with a single move case wrapped in `if (content != null && dragging)`. That is followed by a separate `if` that repeats the null check and tests the action again for up and cancel. A comment explains that this second test cannot sit inside the dragging block, because dispatch clears `dragging` before this method runs. I will fold both into one switch under a single `content != null` check. The move case starts with `if (!dragging) break;` and keeps the pull logic unchanged. The up and cancel cases start the spring-back animation whenever translation is non-zero, with no dragging test. I keep the explanation as a comment on that case, because it is still the reason the case does not look at `dragging`.

I considered two alternatives. One is to clear `dragging` after the super call so the release could stay inside the dragging block. That moves `change(false)` after the super call, which a listener could notice, so I will not do it. The other is to start the spring-back from dispatch. That would reorder the animation relative to the scroll view's own up handling. Both change behaviour, and this work should not.

The move case keeps its two `return true` branches and falls through to `super.onTouchEvent(ev)` otherwise. Release still animates translation to 0 over 300 ms and then calls super, and a null child still goes straight to super. The listener calls in dispatch are untouched, so anything attached through `OnChangeFocusListener` sees the same `change(true)` and `change(false)` sequence. The drag-start condition, including the slop and the direction check, is unchanged apart from reading the local `y`.

A test should pin down a few cases. A drag started mid-content and continued past the top gives half the finger travel as translation, for example 30 px past the edge giving 15 px. The first move after down is measured from the down point, not from the previous gesture. A cancel with non-zero translation springs back even though `dragging` is already false by then. A move with no drag active leaves translation at zero.

@@ -22,10 +22,12 @@
 public class SpringingReboundScrollView extends ScrollView {
     private OnChangeFocusListener onChangeFocusListener;
     private final int touchSlop;
+    private float downX, downY, lastY;
     /**
-     * lastY is set after super.dispatchTouchEvent, so onTouchEvent reads the previous event's y.
+     * The finger's travel along y since the previous event, set in dispatchTouchEvent before the
+     * event is passed on; zero on the first event of a gesture.
      */
-    private float downX, downY, lastY;
+    private float stepY;
     private boolean dragging;
 
     public SpringingReboundScrollView(Context context) {
@@ -44,17 +46,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        float y = ev.getY();
+        // Measured before the event is passed on, so onTouchEvent reads this event's step.
+        stepY = y - lastY;
+        lastY = y;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
-                downY = ev.getY();
-                lastY = downY;
+                downY = y;
+                // A new gesture has no previous event to measure from.
+                stepY = 0;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger has moved down, which scrolls toward the top, so it is
                 // checked against direction -1.
-                float dy = ev.getY() - downY;
+                float dy = y - downY;
                 // A drag this view cannot scroll (content shorter than the view, or already at
                 // that end) stays with the parents.
                 if (!dragging && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - downX)
@@ -73,22 +80,24 @@
                 }
                 break;
         }
-        boolean handled = super.dispatchTouchEvent(ev);
-        lastY = ev.getY();
-        return handled;
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         View content = getChildAt(0);
-        // Without an active drag, every move goes straight to the normal scroll handling.
-        if (content != null && dragging) {
+        if (content != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
+                    // Without an active drag, every move goes straight to the normal scroll
+                    // handling.
+                    if (!dragging) {
+                        break;
+                    }
                     float t = content.getTranslationY();
                     // Half the finger's travel since the last event: 30 px down adds 15 px of
                     // pull.
-                    float next = t + (ev.getY() - lastY) / 2;
+                    float next = t + stepY / 2;
                     // Positive translation is a pull down past the top; the clamp stops at zero
                     // instead of crossing into a pull past the bottom.
                     if (t > 0 || (t == 0 && next > 0 && !canScrollVertically(-1))) {
@@ -100,13 +109,15 @@
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // No dragging test here because dispatchTouchEvent clears dragging on up and
+                    // cancel before this method runs.
+                    if (content.getTranslationY() != 0) {
+                        content.animate().translationY(0).setDuration(300).start();
+                    }
+                    break;
             }
-        }
-        // This check sits outside the dragging test because dispatchTouchEvent clears dragging on
-        // up and cancel before this method runs.
-        if (content != null && (ev.getActionMasked() == MotionEvent.ACTION_UP
-                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) && content.getTranslationY() != 0) {
-            content.animate().translationY(0).setDuration(300).start();
         }
         return super.onTouchEvent(ev);
     }
